Every tap on "start all", and every confirmation in the mobile-data dialog, spawns a fresh thread. That thread only sleeps for 500 ms and then hands a runnable back to the UI thread. Along the way the start button is looked up in the view tree three separate times. Users often tap start repeatedly, so this is wasteful.

The tap guard should keep exactly the same visible behaviour: the button goes unclickable for about half a second and then comes back. It should do so without creating threads or repeatedly searching the layout.

Today the Wi-Fi branch of startAllDownload and the positive button of the mobile-data dialog both run the same block. Each does `v.findViewById(R.id.start_all_btn).setClickable(false)`, then creates and starts a new Thread. That thread calls `Thread.sleep(500)`, looks the button up again to `post` a Runnable, and inside that Runnable looks it up a third time to call `setClickable(true)`. So one tap costs one thread plus two Runnable allocations and three tree walks. All of that exists only to wait half a second on the UI thread.

The underlying cause is that the code reaches for a background thread to express a delay. The view it posts to already owns a message queue that can do the delay itself. `View.postDelayed` is the standard way to schedule work on the UI thread after a delay, and `View.post` is already used here, so the call is in the same family. With `postDelayed` no thread is needed at all. That also removes the `InterruptedException` handling, which nothing ever triggers.

The repeated `findViewById` calls go away by keeping the button in a field. It is already found once in onCreateView to attach the click listener. I store that result in a new `start_all_btn` field and attach the listener through it. The re-enable action becomes a single `Runnable` field, `enableStartRunnable`, created once with the fragment. Its body is just `start_all_btn.setClickable(true)`.

Both call sites become a call to one private helper, `lockStartButton`. It sets the button unclickable, removes any pending `enableStartRunnable`, and posts the runnable again with `postDelayed(..., 500)`. I put the helper at the end of the class. The dialog's listener is an inner class, so it can call the fragment's private method directly. Inside that listener the parameter is named `view`, so the `v` it used before was always the fragment's root view. Switching it to the field therefore changes nothing about which button gets locked.

I considered keeping a thread but caching the view, which would only remove the lookups. I also considered a Handler field. The first still pays for a thread per tap and keeps the sleep. The second adds an object the view already provides. Posting through the button itself keeps the runnable tied to the view that is being changed, the same way the present code does.

Removing the pending runnable before posting matters for one case. If `lockStartButton` runs twice within 500 ms, the old code starts two threads, and the first to wake re-enables the button early, while the second lock is still meant to hold. With removeCallbacks there is only one pending re-enable, and it fires 500 ms after the latest lock. In practice the Wi-Fi path cannot fire twice that fast, because the button is unclickable. The dialog is modal over the button, so the difference is probably never seen. It is still the more sensible behaviour.

The comments need updating. The Wi-Fi branch comment explains the sleep on a background thread and the need to post back to the UI thread. That stops being true, so it shrinks to a short note that the button is briefly disabled. The dialog comment already calls it the same tap guard as the Wi-Fi branch, and that remains accurate. The helper's doc comment carries the half-second figure and says why no thread is involved.

Example: on Wi-Fi, tap start with three rows in the list. Under the present lines, startAll runs, the button goes unclickable, and a new thread sleeps for 500 ms. That thread then does one lookup and one Runnable allocation, and the posted runnable does a second lookup before the button becomes clickable again on the UI thread. Under the new lines, startAll runs and the cached button goes unclickable. The one preallocated runnable is queued for 500 ms and then re-enables the same cached button. No thread is created and no lookups happen. On mobile data the dialog's confirm sets `allow_use_mobile_net` and calls startAll exactly as before, then applies the same cheap guard before dismissing.

There are edge cases around lifecycle. onCreateView can run again for a new view. The field is reassigned there before any click can reach the helper, so the helper always works on the current button. A re-enable that is still pending when the view is torn down simply runs against a detached view, which is harmless. That is the same situation the old thread's `post` could hit, and it probably needs no extra cleanup. Nothing outside the class touches these members, and selectMode, onSelectCountChange and the receiver are untouched.

A test should tap start on Wi-Fi and assert that the button is not clickable immediately. After advancing the main looper by 500 ms it should be clickable again, and no extra threads should have been started. The same checks should hold after confirming the mobile-data dialog. A second lock issued 300 ms into the first should keep the button disabled until 500 ms after that second lock.

@@ -42,6 +42,14 @@
     private ListView download_lv;
     private TextView select_tv;
     private TextView delete_tv;
+    private View start_all_btn;
+    /** Re-enables the start button once the tap guard has run out. */
+    private final Runnable enableStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start_all_btn.setClickable(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        v.findViewById(R.id.start_all_btn).setOnClickListener(this);
+        start_all_btn = v.findViewById(R.id.start_all_btn);
+        start_all_btn.setOnClickListener(this);
         v.findViewById(R.id.stop_all_btn).setOnClickListener(this);
         select_tv = (TextView) v.findViewById(R.id.select_tv);
         select_tv.setOnClickListener(new View.OnClickListener() {
@@ -224,27 +233,8 @@
         case VideoDownloadManager.NET_STATUS_WIFI:
             VideoDownloadManager downloadManager = new VideoDownloadManager(act, null);
             downloadManager.startAll();
-            // Disables the button for about 500 ms so repeated taps cannot start again at once.
-            // The sleep runs on a background thread, so re-enabling is posted to the view, because
-            // views may only be changed on the UI thread.
-            v.findViewById(R.id.start_all_btn).setClickable(false);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    v.findViewById(R.id.start_all_btn).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.findViewById(R.id.start_all_btn).setClickable(true);
-                        }
-                    });
-                }
-            }).start();
+            // Briefly disables the button so repeated taps cannot start again at once.
+            lockStartButton();
 
             break;
         case VideoDownloadManager.NET_STATUS_MOBILE:
@@ -279,26 +269,20 @@
                 downloadManager.startAll();
                 // Same 500 ms tap guard as in the Wi-Fi branch, applied to the fragment's start
                 // button rather than the dialog.
-                v.findViewById(R.id.start_all_btn).setClickable(false);
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        v.findViewById(R.id.start_all_btn).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.findViewById(R.id.start_all_btn).setClickable(true);
-                            }
-                        });
-                    }
-                }).start();
+                lockStartButton();
                 dlg.dismiss();
             }
         });
     }
+
+    /**
+     * Makes the start button unclickable for about 500 ms so repeated taps cannot start again at
+     * once. The re-enable is queued on the button itself and runs on the UI thread, so no thread
+     * is spawned or put to sleep; a newer lock replaces a pending re-enable instead of stacking.
+     */
+    private void lockStartButton() {
+        start_all_btn.setClickable(false);
+        start_all_btn.removeCallbacks(enableStartRunnable);
+        start_all_btn.postDelayed(enableStartRunnable, 500);
+    }
 }
